The camera screen helper for our tests can open the screen, tap on it and close it, but a test has no way to send it to the background and bring it back. What happens when a user presses home during a recording or countdown is therefore awkward to test. Tests should be able to leave the screen and return to it, and to let a given time go by while away. A tap in the background should fail with a clear message, as should returning to a screen that has finished. Closing a screen left in the background should not pause and stop it again. Existing tests should behave as before.

The helper knows two states of the camera screen today: `open` ends with a screen that is set up and idle, and `close` runs `controller.pause().stop().destroy()` in one go. Nothing lies between the two. The state a user creates most often, pressing home and returning a little later, has no step of its own, although a camera screen with timers and a camera behind it is where that moment matters most.

A test could reach for the `controller` field, which is open to the package, and call pause and stop itself. That works only halfway. When such a test ends, `close` still sees a non-null controller and asks for pause and stop a second time before destroying. The activity then goes through a sequence that a device would not produce, and anything the screen releases in its pause handling is probably released twice.

Taps are the second weak point. `click` and the row tap only ask whether the view is shown. As far as I know, stopping an activity through the Robolectric controller does not hide its views, so `isShown()` most likely stays true in the background. A tap on `R.id.iv_ble_connect` after a manual pause and stop would then go through, and a test could pass while doing something no user can do.

So I want the helper to own this state. A private boolean, `inBackground`, is true only between leaving and coming back. I prefer that to a flag meaning "in front", because that one would also be false before opening and after closing, and taps in those moments would start to answer differently from today. With `inBackground` they take the same path as now. `open` sets it to false as well, so a helper that is opened again after being left does not treat the new screen as still away.

`leave` calls `userLeaving().pause().stop()` and then idles. The user-leaving call belongs there because pressing home delivers that hint before the pause, and a screen that reacts to it should get it here too. `comeBack` calls `restart().resume()`. I leave out a separate `start()`, since the controller's restart already takes the activity through its start; adding one would probably run the start handling twice. I set the flag after the lifecycle calls in both directions, so if one of them throws, the helper still holds the last state it completed.

An alternative is to destroy the activity and build a new one, which the existing open and close nearly give already. That answers a different question: a fresh activity has lost its fields, its views and whatever it was doing, while the usual trip to the home screen keeps the same instance. I want the second case, so `activity` and `controller` stay the same objects across the trip. The case where the system discards the activity and restores it from saved state is separate, and I leave it out.

Misuse should fail loudly, in the way the helper already reports problems, which is an `AssertionError` with a short sentence. Leaving makes no sense if the screen is not open, is already in the background, or is finishing. Coming back makes no sense if the screen was never left. The more interesting case is a screen that finishes itself while it is away: on a device there would be nothing to return to, so resuming it would invent a state. `comeBack` checks `isFinishing()` and says that the screen closed itself in the background, which is a finding a test author will want to read directly.

`close` has to follow the flag. With the screen in front it still does pause, stop and destroy in that order. With the screen in the background it only destroys, because the first two have already happened. Take a test that leaves the screen and ends there, with the usual `screen.close()` in its teardown: with the present line the activity would be paused and stopped again before its destroy, and with the new ones it gets the destroy alone. The flag is cleared once the controller is gone.

For the taps I put the check in one private method, `tappable`, which finds the view, refuses it while the screen is in the background, and otherwise applies the existing test for being shown with the same message. `click` and `clickRow` both carried that test in the same form, and the background rule would have had to be written twice. For `click(R.id.iv_ble_connect)` with the screen in front and the view shown, the result is what it is now. After `leave()`, the same call fails with "iv_ble_connect cannot be tapped, the camera screen is in the background".

Time away deserves a step of its own, because the likely question is what the app's timers do meanwhile. `passElsewhere(2000)` leaves, moves the test clock on through `pass`, and comes back. It adds no clock handling; the timers run on the same test clock that the class comment describes. Whether the app stops its recording or countdown in that time is for the app to decide, and the helper must not hide the answer by freezing the clock.

The tests that use this helper open it, tap views and rows, pass time, wait, count files and close, and none of those signatures change. `open` still returns the helper, so chaining it on the constructor keeps compiling. For a test that never leaves the screen, the flag is false throughout, and every branch on it falls to the present behaviour.

Some short tests should pin this down. One leaves and returns, and checks that `activity` is the same instance and that a tap works again. One leaves and expects a tap to fail with the background message. One leaves and closes, and checks that the activity is destroyed without a second pause. A last one finishes the activity while it is away and expects `comeBack` to fail. Beyond those, a test that starts a recording and then spends time elsewhere would be the first real use; what it should expect still has to be checked against the activity.

@@ -30,7 +30,8 @@
  * The camera screen as the program opens it (the intent of CameraActivity.startActivity, the
  * stand-in camera behind it), with taps on its views and on the rows of its lists. The app's timers
  * (RxJava) run on a test clock that {@link #pass} moves on; the media folder is a fresh one. The
- * modes and the lens the app keeps across visits are put back on close.
+ * modes and the lens the app keeps across visits are put back on close. {@link #leave} sends the
+ * screen to the background, as the home button does, and {@link #comeBack} brings it to the front.
  */
 class CameraScreen {
     final Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +39,8 @@
     final File media = new File(Environment.getExternalStorageDirectory(), "Stabilizer");
     ActivityController<CameraActivity> controller;
     CameraActivity activity;
+    /** Whether the user has left the open screen for another app. */
+    private boolean inBackground;
     private final int mode = CameraActivity.mode, cameraMode = CameraActivity.cameraMode, videoMode = CameraActivity.videoMode,
             lens = CameraEngine.cameraID;
 
@@ -52,14 +55,43 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         activity = controller.get();
+        inBackground = false;
         idle();
         return this;
     }
 
+    /** Sends the screen to the background, as the home button does; the activity lives on. */
+    void leave() {
+        if (controller == null || inBackground || activity.isFinishing()) {
+            throw new AssertionError("the camera screen is not in front, it cannot be left");
+        }
+        controller.userLeaving().pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the screen that was left back to the front, the same activity as before. */
+    void comeBack() {
+        if (controller == null || !inBackground) {
+            throw new AssertionError("the camera screen was not left, there is no coming back");
+        }
+        if (activity.isFinishing()) {
+            throw new AssertionError("the camera screen closed itself in the background");
+        }
+        // restart() takes the activity through onRestart and onStart
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
     void close() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (!inBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
             controller = null;
+            inBackground = false;
         }
         idle();
         RxJavaPlugins.reset();
@@ -80,6 +112,13 @@
             clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
             idle();
         }
+    }
+
+    /** Spends the given time in another app, the app's timers running on, and comes back. */
+    void passElsewhere(long millis) {
+        leave();
+        pass(millis);
+        comeBack();
     }
 
     /**
@@ -105,21 +144,28 @@
         return activity.findViewById(id);
     }
 
-    void click(int id) {
-        View v = view(id);
+    /** The view, provided the user could tap it now: the screen is in front and shows it. */
+    private <T extends View> T tappable(int id) {
+        T v = view(id);
+        if (inBackground) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id)
+                    + " cannot be tapped, the camera screen is in the background");
+        }
         if (!v.isShown()) {
             throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not on screen");
         }
+        return v;
+    }
+
+    void click(int id) {
+        View v = tappable(id);
         v.performClick();
         idle();
     }
 
     /** Taps the row of a list shown on screen. */
     void clickRow(int listId, int position) {
-        RecyclerView list = view(listId);
-        if (!list.isShown()) {
-            throw new AssertionError(activity.getResources().getResourceEntryName(listId) + " is not on screen");
-        }
+        RecyclerView list = tappable(listId);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
